When a span's pending tracing context cannot be used, the span step should do no harm beyond leaving out the RUM identifiers. Today, an interrupt that arrives while the step waits for the context is swallowed, so the thread never learns it was asked to stop. A context of an unexpected type, or a "rum" entry that is not a map, throws a ClassCastException into the caller and leaves the pending context on the span. The interrupt should survive. Unexpected values should be logged for maintainers and treated as missing, and the pending context should still be cleared.

resolveInitialContext is meant to be forgiving. It takes a Future found on the span, tries to get a context out of it, copies a handful of identifiers if that works, and clears the pending entry at the end. A timeout or a failed Future is logged and treated as no context. The rule is sound, but it has three holes: one concerns the calling thread, and two concern the values that come back.

The first hole is the interrupt. With z true the code calls future.get(1, TimeUnit.SECONDS), and the only specific catch is for TimeoutException. An InterruptedException lands in the general catch for Exception, which logs and sets context to null. By Java convention a method that throws InterruptedException has already cleared the thread's interrupt status, so once this catch finishes nobody further up can tell that a stop was requested. A tracing helper has no business consuming that signal.

The second hole is the cast. Both reading branches store the result in an Object and then run presenterArgs = (PresenterArgs) context after the try block has closed. The catch for Exception therefore gives no protection there. The Future is accepted with nothing more than an instanceof Future check and is used as a raw type, so the compiler promises nothing about what it yields. The third hole has the same shape: the value under "rum" is cast straight to Map, and only null is handled.

Both casts do more than throw. The statement that clears the pending context sits at the end of the block, so an exception skips it. The comment there says the clearing runs whenever a Future was found, even if resolution failed, and that a second call then finds nothing. With a wrongly typed value this is not true: the entry stays, and another call on the same span walks into the same exception.

Take a span whose Future is already done and holds the string "x", with z false. At present isDone() is true, get() returns "x", and the cast throws ClassCastException out of resolveInitialContext with the Future still attached. With the new lines the value fails the instanceof PresenterArgs check, one maintainer message goes out, readPendingContext returns null, no identifiers are copied, and the clearing runs.

Now take z true and a Future that is still unfinished when the thread is interrupted 200 milliseconds into the wait. Today the method logs its general failure message, clears the pending context and returns, and Thread.currentThread().isInterrupted() gives false. Afterwards the message and the clearing are the same, but isInterrupted() gives true, so whatever loop or executor owns the thread can react.

I want the reading in one place instead of patching each branch. The blocking and the already-done branches repeat the same get, catch, null and cast sequence, and both need the same two additions. Adding an interrupt catch and a type check to each would double the code that has to stay in step. A private helper with early returns states the rule once: either a PresenterArgs comes back or null does. The three existing log texts carry over unchanged, and so does the one-second limit. A Future that is not done with z false still returns at once without waiting.

The tempting shortcut is to move the cast inside the existing try blocks, so that the general catch picks up the ClassCastException. That would stop the crash, but it would report a wrongly typed value with the same text as a Future that failed, and those point a maintainer at different causes. It would also do nothing for the interrupt. An explicit check with its own message is clearer. I keep a null result silent, as it is now, because null is a plain absence and not a wrong type.

For the "rum" entry I keep the present fallback: a missing entry becomes the empty map, and each RUM attribute is set from a null lookup. An entry that is not a map now takes the same path, with a log message first. So if "rum" holds the string "off", today the cast throws; with the new lines application_id, session_id, view.id and user_action.id are set to null, and the lines after them still run. I considered skipping the attributes altogether in this case, but then a missing entry and a malformed one would behave differently, and changing the missing case is not what is asked.

The restored interrupt has one consequence to accept. If the same thread handles another span before anyone reacts to the interrupt, a blocking wait on an unfinished Future will normally fail at once instead of taking up to a second, and that span goes out without identifiers. I think this is right, since a thread that has been told to stop should not settle into further waits. I restore the status before logging, so that a problem in the logging cannot lose it again. The logging then runs with the status set, which should be harmless unless it blocks, and that is worth checking.

Nothing about the signature changes. TracingFeature2 holds a MarkerCallback built with kind 14 and is probably where these calls start, so it should compile and behave as before for well-formed contexts. What it would notice is the surviving interrupt, the absence of the two ClassCastExceptions, and two new maintainer messages. The comments above the method and beside the clearing need to describe the wider rule, since the second one makes a promise that only now holds for unexpected types.

Tests should pin the interrupt first: interrupt a thread before a blocking call on an unfinished Future, then assert that the status is still set and the pending entry is gone. Next, a completed Future holding a string should cause no exception with z true or z false, and should leave the entry cleared. A PresenterArgs whose "rum" value is a string should still get its user_id copied. Finally, a valid context, a timeout, a failed Future and an unfinished one with z false should each give the results and messages they give today.

@@ -105,7 +105,9 @@
         this.target = compositeHandler;
     }
 
-    // Copies the RUM identifiers of the pending Datadog context onto the span, then clears the pending context.
+    // Copies the RUM identifiers of the pending Datadog context onto the span, then clears the
+    // pending context. A context that cannot be read, or is not of the expected type, is cleared
+    // without copying anything. An interrupt received while waiting stays set on the thread.
     public static final void resolveInitialContext(MarkerCallback markerCallback, Object obj, boolean z) {
         markerCallback.getClass();
         Future future;
@@ -128,39 +130,18 @@
             future = null;
         }
         if (future != null) {
-            PresenterArgs presenterArgs;
-            // With z true, the call blocks for at most one second. A timeout or any other failure
-            // is logged and treated as no context.
-            if (z) {
-                Object context;
-                try {
-                    context = future.get(1, TimeUnit.SECONDS);
-                } catch (TimeoutException unused) {
-                    markerCallback.sendMaintainerLog("Datadog context resolution timeout exceeded.");
-                    context = null;
-                } catch (Exception unused2) {
-                    markerCallback.sendMaintainerLog("Unable to get datadog context.");
-                    context = null;
-                }
-                presenterArgs = (PresenterArgs) context;
-            } else if (future.isDone()) {
-                Object context;
-                try {
-                    context = future.get();
-                } catch (Exception unused3) {
-                    markerCallback.sendMaintainerLog("Unable to get datadog context.");
-                    context = null;
-                }
-                presenterArgs = (PresenterArgs) context;
-            } else {
-                markerCallback.sendMaintainerLog("Initial span creation Datadog context is not available at the write time.");
-                presenterArgs = null;
-            }
+            PresenterArgs presenterArgs = readPendingContext(markerCallback, future, z);
             if (presenterArgs != null) {
-                Map map = (Map) presenterArgs.featureContexts.get("rum");
-                // A missing "rum" map becomes an empty map, so each RUM attribute is set from a
-                // null lookup.
-                if (map == null) {
+                Object rum = presenterArgs.featureContexts.get("rum");
+                // A missing "rum" entry, or one that is not a map, becomes an empty map, so each
+                // RUM attribute is set from a null lookup. Only the second case is logged.
+                Map map;
+                if (rum instanceof Map) {
+                    map = (Map) rum;
+                } else {
+                    if (rum != null) {
+                        markerCallback.sendMaintainerLog("RUM context is not a map.");
+                    }
                     map = EmptyMapHolder.INSTANCE;
                     map.getClass();
                 }
@@ -171,10 +152,44 @@
                 setDatadogAttribute(obj, "user_id", presenterArgs.userInfo.id);
                 setDatadogAttribute(obj, "account_id", null);
             }
-            // This clearing runs whenever a Future was found, even if resolution failed, so a
-            // second call finds nothing and returns.
+            // This clearing runs whenever a Future was found, even if resolution failed or gave a
+            // value of an unexpected type, so a second call finds nothing and returns.
             setDatadogAttribute(obj, "_dd.datadog_initial_context", null);
         }
+    }
+
+    /**
+     * Returns the context held by the future, or null when there is none that can be used.
+     */
+    private static PresenterArgs readPendingContext(MarkerCallback markerCallback, Future future, boolean z) {
+        if (!z && !future.isDone()) {
+            markerCallback.sendMaintainerLog("Initial span creation Datadog context is not available at the write time.");
+            return null;
+        }
+        Object context;
+        // With z true, the call blocks for at most one second. A timeout or any other failure
+        // is logged and treated as no context.
+        try {
+            context = z ? future.get(1, TimeUnit.SECONDS) : future.get();
+        } catch (InterruptedException unused) {
+            // The interrupt status was cleared by the throw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            markerCallback.sendMaintainerLog("Unable to get datadog context.");
+            return null;
+        } catch (TimeoutException unused2) {
+            markerCallback.sendMaintainerLog("Datadog context resolution timeout exceeded.");
+            return null;
+        } catch (Exception unused3) {
+            markerCallback.sendMaintainerLog("Unable to get datadog context.");
+            return null;
+        }
+        // The future is untyped, so its value is checked before the cast. Null is a plain
+        // absence and is not logged.
+        if (context != null && !(context instanceof PresenterArgs)) {
+            markerCallback.sendMaintainerLog("Initial context has an unexpected type.");
+            return null;
+        }
+        return (PresenterArgs) context;
     }
 
     public static void setHelpfulCount(TextView textView, int i, Resources resources) {
